The font list gives no sign of which font the user last picked. A tap records the row, but every row looks the same afterwards. The chosen font should be marked in the list, and nothing should be marked before the user picks one.

Each row gets the same black colour, centred gravity, size 16 and its own typeface. A tap sets `selected = i` and calls `onFontClick.onClickFont(i)`. Nothing else reads `selected`, and no row is rebound after a tap, so the list never shows what was chosen. The field also starts at 0, which would claim the first font is chosen before the user has touched anything.

I will mark the chosen row by underlining its text with `Paint.UNDERLINE_TEXT_FLAG`. I OR the flag into the view's current paint flags, or clear it with AND NOT, so the other flags stay intact. I prefer this to setting a background colour or a different text colour. A background would overwrite whatever drawable or ripple the row layout already has. A second text colour would need a colour resource I can't be sure exists. I won't touch the lock icon or the premium branch at all. The marker goes after `setTextSize(16)`, and both branches set the flag explicitly. That way a recycled holder never keeps an underline from an earlier row, the same care the lock code already takes. `selected` will start at -1 so that no row is underlined on first display.

On a tap I remember the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row, so only those two rebind. The old row is skipped when it is -1, which is the first tap, or when it equals the tapped row. The callback still gets the same `i` as today, so the editor's handler keeps working unchanged. The only difference a caller would notice is that the tapped row and the previously chosen row are rebound.

Two examples. Today, tapping row 3 and then row 12 leaves all rows looking identical. With this change, after the first tap only row 3 is underlined. After the second tap row 3 is rebound without the underline and row 12 is underlined. A locked row such as 12 keeps its lock icon, because marking is independent of the lock. A test should check that the underline flag is set only at position `selected`, that it is absent everywhere at start, and that it clears on a recycled holder.

@@ -6,6 +6,7 @@
 package com.evmenex.kawaiiframes.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
     OnTextClick onFontClick;
 
     String[] fontList;
-    int selected = 0;
+    // -1 means no font has been picked yet, so no row is marked.
+    int selected = -1;
     Prefs prefs;
 
     public FontAdapter(Context context, String[] fontList, OnTextClick onFontClick) {
@@ -59,6 +61,13 @@
 
         holder.textview.setTextSize(16);
 
+        // The chosen row is underlined; every other row has the underline cleared so a recycled
+        // holder never keeps it.
+        if (i == selected)
+            holder.textview.setPaintFlags(holder.textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.textview.setPaintFlags(holder.textview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The lock is hidden first and then set again in every branch below, so a recycled holder
         // never keeps an earlier row's lock state.
         holder.lockIV.setVisibility(View.GONE);
@@ -82,7 +91,11 @@
 
         holder.textview.setOnClickListener(v -> {
 
+            int previous = selected;
             selected = i;
+            if (previous != -1 && previous != i)
+                notifyItemChanged(previous);
+            notifyItemChanged(i);
             onFontClick.onClickFont(i);
         });
 
